A caller who builds this event often already holds a map of entries that apply to everything on the page. Today the builder only takes ctx, extras and args one key at a time, so the map has to be looped over. If that happens after the event's own entries are set, the general values silently replace the specific ones. Let callers hand over whole maps of shared entries for each of the three, with the event's own entries winning whatever the call order. Builders that do not use this must produce the same events as now.

The builder collects three string maps, and the only way into each of them is a method that takes a single key and a single value. putCtx, putExtras and putArgs all do the same thing: they add the pair to the current map with + and store the result. That suits the one or two values that belong to this button, but it is awkward for a set of entries that the caller already has as a map.

The awkwardness goes beyond the loop. Because + lets the right-hand side win, the last call for a key decides its value. A caller who loops a page-level map into the builder therefore has to do so before setting anything specific. Nothing in the method names hints at that, and getting it wrong raises no error; the event simply carries the general value where the specific one was meant.

Take a page map of source=profile and tab=games, and an event that sets source to search through putCtx. Under the present lines, looping the map in first and then calling putCtx gives a ctx of source=search, tab=games. Calling putCtx first and looping afterwards gives source=profile, tab=games. With the new lines the caller passes the map to commonCtx once, and both orders build source=search, tab=games.

The simplest alternative is a map overload of putCtx and its two companions that runs this.ctx + values. It removes the loop but keeps the order trap, and arguably makes it worse, since one innocent call could overwrite several specific entries at once. Reversing the operands in such an overload, values + this.ctx, would protect entries already set, but then an overload of the same name would follow the opposite rule to the single-key method. Two shared maps would also resolve in favour of the earlier one, which reads oddly next to putCtx.

So I keep shared entries apart from the event's own until the event is built. The builder gets commonCtx, commonExtras and commonArgs, each a map that starts empty and has a chained method of the same name, just as action and page pair a field with a method. The private constructor then takes builder.commonCtx + builder.ctx, and likewise for the other two. Putting the shared map on the left is what makes the event's own value win, and since this happens at build time, the order of the chained calls no longer matters between the two kinds.

Between two shared maps, order still counts, and I want it to behave as the single-key methods do: the later one wins. Passing a map with tab=games and then one with tab=reviews leaves tab=reviews in the shared part. A caller can therefore hand over app-wide entries first and page entries second. The method accumulates instead of replacing, so the first map's other keys survive.

Copying matters here, because the caller probably keeps and reuses the page map, perhaps a mutable one. The new methods store this.commonCtx + values, which is a fresh map even when the shared part is still empty, so later changes to the caller's map do not leak into the builder. The merge in the constructor also yields a new map, so the existing promise holds that further builder calls do not reach an event already built. The comment above the constructor should mention the merge, as the maps are no longer taken over exactly as they stand in the builder.

For builders that never touch the new methods, the constructor computes an empty map plus the existing one. That has the same entries in the same order, so the content of the event does not change. When shared entries are present they come first in iteration order, and an overridden key keeps the place it had in the shared map; I expect nobody reads meaning into key order, but it is worth knowing. An empty shared map adds nothing, and build still performs no validation.

Tests should pin the precedence in both call orders, since that is the point of the change: putCtx before and after commonCtx with the same key must build equal events. They should also check that the later of two shared maps wins while keeping the earlier one's remaining keys, and that changing a mutable map after passing it in has no effect on the built event. Each of the three maps deserves its own case with distinct keys, because the likeliest slip in three near-identical lines is merging the shared args into extras or the reverse.

@@ -2,6 +2,8 @@
  * Holds an action, page, object type and three string maps (ctx, extras, args) as an immutable
  * event and forwards them to RelationLiteTracker.track on submit. A Builder is filled with chained
  * calls and then built; submit may then be called any number of times on the resulting record.
+ * Entries that many events share can be given to the Builder as whole maps; where such an entry
+ * and one of the event's own use the same key, the event's own value is kept.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -22,14 +24,17 @@
     /**
      * Takes a snapshot of the Builder's current fields; since Builder setters replace maps instead
      * of editing them, further Builder calls do not reach an event already built.
+     *
+     * Shared entries are merged in here and not earlier, with the event's own map on the right of
+     * +, so the event's own value wins no matter in which order the Builder was filled.
      */
     private constructor(builder: Builder) : this(
         action = builder.action,
         page = builder.page,
-        ctx = builder.ctx,
+        ctx = builder.commonCtx + builder.ctx,
         objectType = builder.objectType,
-        extras = builder.extras,
-        args = builder.args,
+        extras = builder.commonExtras + builder.extras,
+        args = builder.commonArgs + builder.args,
     )
 
     override fun submit() {
@@ -62,6 +67,16 @@
             private set
         internal var args: Map<String, String> = emptyMap()
             private set
+        /**
+         * Shared entries stay apart from the event's own until the event is built; merging them
+         * straight away would let the order of the calls decide which value survives.
+         */
+        internal var commonCtx: Map<String, String> = emptyMap()
+            private set
+        internal var commonExtras: Map<String, String> = emptyMap()
+            private set
+        internal var commonArgs: Map<String, String> = emptyMap()
+            private set
 
         fun action(action: String) = apply { this.action = action }
         fun page(page: String) = apply { this.page = page }
@@ -75,6 +90,26 @@
         fun putArgs(key: String, value: String) = apply { this.args = this.args + (key to value) }
 
         /**
+         * Adds ctx entries that many events share, such as those of the surrounding page. A key
+         * also set through putCtx keeps the putCtx value, whichever call comes first:
+         * putCtx("k","own").commonCtx(mapOf("k" to "page")) builds an event with ctx {k=own}.
+         *
+         * May be called repeatedly; between two shared maps the later value wins. The entries are
+         * copied, so the caller may go on changing the given map.
+         */
+        fun commonCtx(values: Map<String, String>) = apply { this.commonCtx = this.commonCtx + values }
+
+        /**
+         * Same as commonCtx, for extras: a key also set through putExtras keeps that value.
+         */
+        fun commonExtras(values: Map<String, String>) = apply { this.commonExtras = this.commonExtras + values }
+
+        /**
+         * Same as commonCtx, for args: a key also set through putArgs keeps that value.
+         */
+        fun commonArgs(values: Map<String, String>) = apply { this.commonArgs = this.commonArgs + values }
+
+        /**
          * Performs no validation; any field never set keeps its initial default value.
          */
         fun build(): UserCardUnfollowBtnExposeEvent = UserCardUnfollowBtnExposeEvent(this)
